Converting a JS map to a Kotlin map silently drops data when two different JS keys convert to equal Kotlin values: the later entry overwrites the earlier one, and the host program cannot tell. Whoever creates a map value should be able to choose, for that map, whether the later entry wins, the earlier entry wins, or the conversion fails with an exception that names the clashing key. The later entry must keep winning unless something else is chosen. The choice must not affect whether two map values are equal.

Today toKotlinValue walks the backing map and calls put with the converted key and the converted value. The keys of the backing map are distinct as JsValue instances, but nothing guarantees that they are still distinct after conversion. When two of them convert to equal Kotlin values, the second put overwrites the value that the first one stored. The doc comment states this openly, so it is known behaviour, but the result carries no trace of the loss.

Take a map whose keys k1 and k2 both convert to the Kotlin string "a", with values that convert to 1 and 2. The present lines return {a=2}, and the 1 is gone. A host that reads configuration or form data from a script may prefer the first entry, or may want to stop rather than continue with incomplete data. It cannot get either from the converted map, because that map no longer shows that there were two entries.

I make the rule a property of the map value, passed as a second constructor parameter named keyConflict. Its type is a small nested enum, KeyConflict, with KeepLast, KeepFirst and Fail. The default is KeepLast, so a Kotlin call that passes only the backing map still compiles and still gets {a=2} for the example. With KeepFirst the same map gives {a=1}. With Fail the conversion throws an IllegalStateException whose message contains both the later JS key and the Kotlin value "a".

Another way would be to give toKotlinValue itself an extra parameter. That function is an override with a fixed signature, and code that holds a plain JsValue can only call it in that form, so the choice would never reach a map that is converted as part of something larger. A constructor parameter travels with the object and works through the existing signature. It also suits maps that a script has created: the class is only a view on its backing map, so a host can wrap the same value in a second MapValue with a different rule, without copying any entries.

The check for a clash has to use containsKey. Testing whether get returns null, or relying on putIfAbsent, would be wrong, because a converted value can itself be null. If the value under k1 converts to null and the value under k2 converts to 2, KeepFirst must return {a=null}. A null test would treat the first entry as missing and return {a=2}. The same applies to Fail, which has to throw in this case too. A null key needs no special handling, since the result is a map with nullable keys and containsKey accepts null.

The condition only puts an entry if its converted key is new or if replacesEarlier returns true. For KeepLast that is always the case, so each key is still converted before its value, every value is still converted, and every entry is still put, exactly as now. For KeepFirst the value of the losing entry is never converted, which saves work and avoids triggering conversion code for a result that would be thrown away. For Fail the exception comes before the value of the clashing entry is converted. I put the three-way decision in a private function, so that the loop stays short and the when over the enum is exhaustive.

The rule applies to one map only. If a value is itself a MapValue, its own toKotlinValue runs and follows its own keyConflict, so an outer map set to Fail does not make an inner map strict. Passing the rule down would need a different conversion signature on every value type that can hold a map, which is far more than this need justifies. The doc comment on toKotlinValue states the limit, so that nobody assumes a deep check.

Equality needs a decision as well, because the class now has a second property. The equals function compares only the backing maps, and I leave it that way: the rule describes how to convert the entries and is not part of the content. Two views of the same backing map with different rules therefore stay equal, and hashCode remains consistent because it also uses only value. I add a comment to equals, since a later reader could otherwise take the missing property for an oversight.

A test should use two distinct JS keys that convert to equal Kotlin values and pin down all three outcomes, plus the default when no rule is passed. It should repeat the KeepFirst and Fail cases with a first value that converts to null, because that is where a careless check would break. A map without clashes should give the same result under every rule. Finally, two MapValue instances over equal backing maps but with different rules should compare as equal and have equal hash codes.

@@ -2,12 +2,17 @@
  * Presents a mutable map of JS values as a JS map object and delegates map operations to the
  * backing map, so changes through either view are shared. Property reads answer size from the
  * entry count, the prototype comes from the runtime's map object, and iteration yields two-item
- * key and value lists.
+ * key and value lists. Conversion to a Kotlin map follows a per-instance rule for keys that
+ * become equal.
  */
 package unnamed
 
 class MapValue(
-    override val value: MutableMap<JsValue?, JsValue?>
+    override val value: MutableMap<JsValue?, JsValue?>,
+    /**
+     * Decides what [toKotlinValue] does when two keys convert to equal Kotlin values.
+     */
+    val keyConflict: KeyConflict = KeyConflict.KeepLast
 ) : JsValue, ValueHolder, MutableMap<JsValue?, JsValue?> by value, Iterable<List<JsValue?>> {
 
     override suspend fun getPrototype(runtime: Runtime): Any? {
@@ -15,16 +20,36 @@
     }
 
     /**
-     * Converts keys and values separately; if two keys convert to equal Kotlin values, the later
-     * entry in iteration order wins.
+     * Converts keys and values separately; if two keys convert to equal Kotlin values,
+     * [keyConflict] decides the outcome. A nested map follows its own [keyConflict].
+     *
+     * @throws IllegalStateException if two keys clash and [keyConflict] is [KeyConflict.Fail]
      */
     override fun toKotlinValue(runtime: Runtime): Any? {
         val result = buildMap<Any?, Any?> {
             value.forEach {
-                put(it.key?.toKotlinValue(runtime), it.value?.toKotlinValue(runtime))
+                val converted = it.key?.toKotlinValue(runtime)
+                // containsKey rather than a null check: an earlier entry may hold null
+                if (!containsKey(converted) || replacesEarlier(it.key, converted)) {
+                    put(converted, it.value?.toKotlinValue(runtime))
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether the entry under [key] replaces an earlier entry whose key also converted
+     * to [converted].
+     */
+    private fun replacesEarlier(key: JsValue?, converted: Any?): Boolean {
+        return when (keyConflict) {
+            KeyConflict.KeepLast -> true
+            KeyConflict.KeepFirst -> false
+            KeyConflict.Fail -> throw IllegalStateException(
+                "Map key $key converts to $converted, as an earlier key does"
+            )
+        }
     }
 
     override suspend fun getProperty(key: JsValue?, runtime: Runtime): Any? {
@@ -80,9 +105,26 @@
         return value.putAll(from)
     }
 
+    /**
+     * Compares the entries only; [keyConflict] is not part of equality.
+     */
     override fun equals(other: Any?): Boolean {
         return other is MapValue && value == other.value
     }
 
     override fun hashCode(): Int = value.hashCode()
+
+    /**
+     * The rules for entries whose keys convert to equal Kotlin values.
+     */
+    enum class KeyConflict {
+        /** The later entry in iteration order wins. */
+        KeepLast,
+
+        /** The earlier entry in iteration order wins; the later value is not converted. */
+        KeepFirst,
+
+        /** The conversion throws an [IllegalStateException]. */
+        Fail
+    }
 }
